Two type descriptors count as equal when their nullability and return types match, even if their value parameters, original type or annotations differ. When equality says no, nothing tells which of the two compared values was at fault. Code that needs a closer comparison has to call every getter and invent its own rules, annotations included. Callers should be able to ask one descriptor how it differs from another and get the differing parts by name, covering what equality ignores. Annotation order should not matter, but arguments and repeats should. Equality and hash codes must stay as they are.

The class comment sets out the contract: value equality covers nullability and return type, and hashCode combines the same two values. The comment on equals spells out the other side, that value parameters and the original type are not compared. It leaves out annotations, although the criterion it gives excludes them as well. So equality here is deliberately coarse, and this type has no finer comparison to go with it.

That hurts in two ways. When equals returns true, a caller cannot tell whether the descriptors really agree or merely agree on two values out of five. When it returns false, the caller learns nothing about the cause. The getters are public, so each caller can work it out alone, but then each one has to decide how annotations compare, and those private rules will drift apart.

The tempting fix is to make equals stricter, and I reject it. The method is final, so every subclass shares the rule, and the hash is built from the same two values. Tightening it would change which descriptors collapse in sets and maps anywhere in the program. The coarse rule is documented as intended, so I leave the method and the hash alone and only correct the comment to mention annotations and point to the finer comparison.

Instead I add differencesFrom, which returns a set of Part values: NULLABILITY, RETURN_TYPE, ORIGINAL_TYPE, VALUE_PARAMETERS and ANNOTATIONS. A second boolean method would be shorter, but it would answer only yes or no and repeat half of the present weakness. A set serves both needs: an empty result means full agreement, and a caller who cares about one aspect asks whether it is contained. An EnumSet suits this well, since it is small and iterates in declaration order.

Take two descriptors that are both not nullable and have equal return types, one with a value parameter list of one String entry and the other with one Int entry, everything else alike. Today equals gives true and there is nothing more to ask. With the new method equals still gives true, while differencesFrom gives a set holding only VALUE_PARAMETERS. Now take a pair where one is nullable and carries an annotation the other lacks, with the rest alike. Equals gives false as before, and the new method gives NULLABILITY and ANNOTATIONS, so the cause is plain.

Annotations need the most care. Comparing the Annotations objects directly is unsafe, because as far as I know the library's implementations do not all define value equality, so two separately built collections with the same content could look different. I therefore reduce each collection to a map whose key pairs the annotation's fully qualified name with its value arguments and whose value is the number of occurrences. Comparing the maps ignores order but notices a changed argument, and it also notices a repeatable annotation applied twice on one side and once on the other. A plain set of keys would miss that last case.

The name of an annotation can be null when its class cannot be resolved. SimpleEntry accepts a null key in its equals and hashCode, so such an annotation still takes part in the count. One limit remains: an argument that is itself an annotation is compared by the library's own equality for constant values, which probably falls back to identity for nested annotations. In that case the method may report ANNOTATIONS for content that reads the same. Erring towards reporting a difference seems the safer side, and a recursive comparison would be a lot of machinery for a rare case.

The original type and the value parameter list go through Intrinsics.areEqual, so null on either side is tolerated and the elements are judged by their own equality. If a parameter in turn wraps a descriptor of this kind, a deeper difference in annotations alone is probably not reported, because that nested comparison is coarse too. I accept that and state in the method comment that parameters compare by their own equality. I leave the container out: it says where something is declared, not what the type is, and including it would make otherwise identical types from two places look different.

For callers this is purely additive. TypeApproximator reads getReturnType and takes a CallableDescriptorBase back from findNullableSupertype, and DelegatingBase overrides substitute; neither signature moves. The method is final, like equals, so subclasses cannot give it diverging meanings, and it is concrete, so no subclass has to implement anything. It returns a fresh set each time and stores nothing, which keeps it clear of the memoized hash field.

Tests should pin an empty result for a descriptor against itself and against a separately built one with the same content, then one case per Part in which only that value differs. For the last three parts the case should also assert that equals still returns true, and for the first two that it returns false, which ties the two comparisons together. The annotation cases should cover swapped order giving no difference, a changed argument giving one, and a repeated annotation against a single one giving one. Calling the method in both directions should yield the same set.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a type-like descriptor that exposes annotations through its source type
- * attributes and defines value equality over nullability and return type. Subclasses supply the
+ * attributes and defines value equality over nullability and return type. A finer comparison that
+ * names each differing part is available through differencesFrom. Subclasses supply the
  * container, original type, return type, attributes, value parameters and nullability. hashCode
  * combines the same two values and caches the result in a field, so later calls skip the
  * recomputation.
@@ -10,16 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotated;
+import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.types.AnnotationsTypeAttributeKt;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
 
+import java.util.AbstractMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.reflect.KType;
 
 public abstract class CallableDescriptorBase implements Annotated, TypeResolver {
+    /** The parts that differencesFrom compares; equals looks at the first two only. */
+    public enum Part {
+        NULLABILITY,
+        RETURN_TYPE,
+        ORIGINAL_TYPE,
+        VALUE_PARAMETERS,
+        ANNOTATIONS
+    }
+
     /**
      * Memoized hash where zero means not yet computed, so a real hash of zero is recomputed on
      * every call.
@@ -46,7 +62,8 @@
 
     /**
      * Equal when nullability matches and the return types are equal.
-     * Value parameters and the original type are not compared.
+     * Value parameters, the original type and annotations are not compared; use differencesFrom
+     * to take them into account.
      */
     @Override
     public final boolean equals(Object other) {
@@ -88,6 +105,43 @@
         return result;
     }
 
+    /**
+     * Returns the parts in which this descriptor and the other one differ, empty when all agree.
+     * Value parameters compare by their own equality. Annotations compare by name, arguments and
+     * number of occurrences, in any order. The container is not compared.
+     */
+    public final Set<Part> differencesFrom(CallableDescriptorBase other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (isNullable() != other.isNullable()) {
+            differences.add(Part.NULLABILITY);
+        }
+        if (!Intrinsics.areEqual(getReturnType(), other.getReturnType())) {
+            differences.add(Part.RETURN_TYPE);
+        }
+        if (!Intrinsics.areEqual(getOriginalType(), other.getOriginalType())) {
+            differences.add(Part.ORIGINAL_TYPE);
+        }
+        if (!Intrinsics.areEqual(getValueParameters(), other.getValueParameters())) {
+            differences.add(Part.VALUE_PARAMETERS);
+        }
+        if (!countAnnotations(getAnnotations()).equals(countAnnotations(other.getAnnotations()))) {
+            differences.add(Part.ANNOTATIONS);
+        }
+        return differences;
+    }
+
+    /** Maps each pair of annotation name and arguments to how often it occurs. */
+    private static Map<Object, Integer> countAnnotations(Annotations annotations) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (AnnotationDescriptor annotation : annotations) {
+            // The name is null for an unresolved annotation class, which SimpleEntry allows.
+            Object key = new AbstractMap.SimpleEntry<>(
+                    annotation.getFqName(), annotation.getAllValueArguments());
+            counts.merge(key, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     public abstract CallableDescriptorBase substitute(TypeSubstitutor typeSubstitutor);
 
     /** Whether this is an error type, which hashes by identity; a plain type is not. */
